The history screen repeats the same two pieces of loader bookkeeping. Starting a loader (restart it if it exists and is not reset, otherwise init it) appears once for the day list and again for each day's children. Attaching a child cursor at the position recorded for its loader id appears in both the finished and the reset callbacks. The reset callback also discovers an unknown id by letting an unboxing NullPointerException be swallowed. Each pattern should live in one place, and an unknown id should be checked for explicitly. What the screen shows and when it loads must not change.

Today `onCreate` fetches loader -1 from the loader manager. If that loader exists and is not reset, it calls `restartLoader`; otherwise it calls `initLoader`. `getChildrenCursor` in the adapter repeats those same six lines, with the group's `_ID` as the id, a bundle carrying the day, and `mActivity` as the callbacks. The two copies differ only in id and arguments. The comment explaining why a restart is wanted, so that a new query runs instead of old data being reused, sits on only one of them.

The second duplication is in the callbacks. For a child loader, `onLoadFinished` and `onLoaderReset` both look up the group map by loader id and pass the result to `setChildrenCursor` inside a `try` with an empty `catch (Exception e)`. The only difference is that one passes the new cursor and the other passes null. Both rely on `get` returning null for an unknown id, the unboxing into `int groupPos` throwing, and the catch hiding it. The comments have to explain that trick twice.

My plan is two private methods on the activity. `startOrRestartLoader(int id, Bundle args)` asks `getLoaderManager()` once. It restarts the loader when it exists and is not reset, and inits it otherwise, always with `this` as callbacks. `onCreate` calls it with -1 and null. The adapter calls `mActivity.startOrRestartLoader(groupId, bundle)`. Passing `this` inside the method is the same object the adapter passed as `mActivity`, so nothing changes for the child loaders. The inner class can reach a private member of its outer class, so the method does not need to be public.

`setChildrenCursorForLoader(int loaderId, Cursor cursor)` reads the position as an `Integer` and returns early when it is null. That turns the hidden unboxing failure into a visible check. I keep the `try` with the empty catch around `setChildrenCursor`, because the old catch also covered anything thrown by the adapter itself, and this refactor should not start letting such exceptions through. `onLoadFinished` keeps its `!data.isClosed()` guard and calls the helper with `data`. `onLoaderReset` calls it with null.

I considered going further and making the adapter a static class that takes the loader manager directly. That would change the adapter's constructor, which other code may depend on, and it touches far more than the duplication. A shared constant for the -1 id was also tempting, but it would spread this change into `onCreateLoader` and the group branches without removing any repeated logic. I leave both alone.

Some edge cases to keep in mind. The group map is cleared in `onLoadFinished` before `changeCursor`, so a late child cursor for a day that is gone must still be dropped. Take loader id 3 with no entry in the map. Today `groupMap.get(3)` returns null, unboxing throws, and the catch drops the cursor. With the helper, `get(3)` returns null and the method returns before touching the adapter. The result is the same and no exception is raised. Now take id 3 mapped to position 0. Both versions call `setChildrenCursor(0, data)` from `onLoadFinished`, and `setChildrenCursor(0, null)` from `onLoaderReset`. The group branch, `changeCursor` and `setGroupCursor(null)` are untouched.

Some comments have to move or change. The note about restarting moves onto the helper. The two comments about the unboxing failure become false and are replaced by shorter ones saying an unknown id is ignored. `HashMap` is still used by the adapter's field and getter, so that import stays. The local `groupMap` variable in `onLoadFinished` goes away.

A test should check three things. First, creating the activity twice without a reset ends with loader -1 existing rather than duplicated. Second, expanding a group starts a loader whose id equals that group's `_ID`. Third, delivering a cursor for an id that is not in the group map leaves the adapter's children untouched and throws nothing. A reset for a known id should leave that group with no children cursor.

@@ -91,14 +91,7 @@
 
 		expandableListView.setAdapter(mAdapter);
 
-		// If a group loader already exists and is not reset, restarting it forces a new query
-		// instead of reusing old data.
-		Loader<Cursor> loader = getLoaderManager().getLoader(-1);
-		if (loader != null && !loader.isReset()) {
-			getLoaderManager().restartLoader(-1, null, this);
-		} else {
-			getLoaderManager().initLoader(-1, null, this);
-		}
+		startOrRestartLoader(-1, null);
 
 		loadAd();
 	}
@@ -167,15 +160,10 @@
 			String formattedData = groupCursor.getString(groupCursor.getColumnIndex(LocDetail.LOC_DETAIL_FORMATTED_DATE));
 			
 			mGroupMap.put(groupId, groupPos);
-			Loader<Cursor> loader = mActivity.getLoaderManager().getLoader(groupId);
 			Bundle bundle = new Bundle();
 			// onCreateLoader reads the day back under the same key.
 			bundle.putString("formattedDate", formattedData);
-			if (loader != null && !loader.isReset()) {
-				mActivity.getLoaderManager().restartLoader(groupId, bundle, mActivity);
-			} else {
-				mActivity.getLoaderManager().initLoader(groupId, bundle, mActivity);
-			}
+			mActivity.startOrRestartLoader(groupId, bundle);
 
 			return null;
 		}
@@ -309,17 +297,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		final int id = loader.getId();
 		if (id != -1) {
-			// A child cursor whose id is no longer in the map makes get return null, and unboxing
-			// it throws; the empty catch drops that cursor unattached.
+			// A child cursor whose id is no longer in the map is dropped unattached.
 			if(!data.isClosed()){
-				HashMap<Integer, Integer> groupMap = mAdapter.getGroupMap();
-				try {
-					int groupPos = groupMap.get(id);
-					mAdapter.setChildrenCursor(groupPos, data);
-				} catch (Exception e) {
-
-				}
-
+				setChildrenCursorForLoader(id, data);
 			}
 		} else {
 			if(data != null && data.moveToFirst()){
@@ -337,18 +317,41 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		final int id = loader.getId();
 		if (id != -1) {
-			try {
-				// Detaches the child cursor the loader is releasing; an unknown id is ignored
-				// through the same unboxing failure.
-				int groupPos = mAdapter.getGroupMap().get(id);
-				mAdapter.setChildrenCursor(groupPos, null);
-			} catch (Exception e) {
-
-			}
-
+			// Detaches the child cursor the loader is releasing; an unknown id is ignored.
+			setChildrenCursorForLoader(id, null);
 		} else {
 			// Detaches the group cursor the loader is releasing.
 			mAdapter.setGroupCursor(null);
+		}
+	}
+
+	/**
+	 * If the loader already exists and is not reset, restarting it forces a new query instead of
+	 * reusing old data; otherwise it is initialised.
+	 */
+	private void startOrRestartLoader(int id, Bundle args) {
+		LoaderManager loaderManager = getLoaderManager();
+		Loader<Cursor> loader = loaderManager.getLoader(id);
+		if (loader != null && !loader.isReset()) {
+			loaderManager.restartLoader(id, args, this);
+		} else {
+			loaderManager.initLoader(id, args, this);
+		}
+	}
+
+	/**
+	 * Sets the children cursor, or null to detach it, at the group position recorded under the
+	 * loader id. An id that is no longer in the group map is ignored.
+	 */
+	private void setChildrenCursorForLoader(int loaderId, Cursor cursor) {
+		Integer groupPos = mAdapter.getGroupMap().get(loaderId);
+		if (groupPos == null) {
+			return;
+		}
+		try {
+			mAdapter.setChildrenCursor(groupPos, cursor);
+		} catch (Exception e) {
+
 		}
 	}
 
